When a derived table's SQL is changed and the table is refreshed, every existing column that matches a database column by name gets its business name overwritten with the name returned by the database. A match ignores case and one pair of enclosing delimiters, so a column the user named "amount" turns into "AMOUNT", and one stored as "Amount" in quotes loses its quotes, on every refresh. Callers that want to keep the names users already chose need a way to update types and the set of columns while leaving existing names alone. The default behaviour must stay as it is.

updateDerivedTable merges freshly fetched database columns into a derived table. If the table has no columns, it takes the database columns as they are. Otherwise each database column is matched against the existing columns with areSameColumns, which compares business names ignoring case and then ignoring one enclosing delimiter pair. The first match gets its data type updated if it differs, and then gets `foundEMFColumn.setBusinessName(dbColumn.getBusinessName())` unconditionally. The comment there says so: the new name is set even when the strings only differ in case.

That unconditional rename is the gap. The matching is deliberately loose, so the code already treats "amount", "AMOUNT" and a quoted "Amount" as the same column. Whatever spelling or delimiting the existing column carried is then thrown away in favour of the database's spelling. An authoring tool that refreshes a derived table after the SQL changes has no way to keep the names its users see. The rename is a policy choice, not something the merge needs, because the match has already been made by the time the name is written.

I want an opt-in switch on the service: a boolean field, off by default, with an `is`/`set` pair. When it is on, a matched column keeps its business name and only its data type follows the database. I prefer a property over a new parameter on updateDerivedTable. The existing signatures are used as they stand: tests call createDerivedTable and updateDerivedTable with a null domain and expect today's results. A property leaves every call compiling and behaving the same. It also fits how the service is built, each instance holding its own QT instance for all its calls, so an instance-wide setting sits naturally on it.

Concretely, the rename in the merge loop is wrapped in `if (!keepExistingColumnNames)`, and its comment is reworded to say the new name is written unless existing names are kept. The data-type update just above stays as it is. Unmatched database columns are still added under their database names, and unmatched existing columns are still collected and removed through the delete command or directly. The option only concerns columns that survive the merge. createDerivedTable is untouched. It calls updateDerivedTable on a fresh table with no columns, so the empty-table branch applies and the flag has nothing to preserve.

The comment before the delimiting pass says names may have been replaced by database names. With the option on, that is no longer the only reason to delimit. New columns still arrive straight from the database, so the pass is still needed, and the comment should give both reasons. Kept names were probably already delimited by DelimitationHelper.delimitColumn on an earlier update. Running it again on them is probably harmless, but that still has to be checked for a name that already carries quotes. updateDerivedTable has no documentation today, so I add a javadoc describing the merge rules and the effect of the option. A caller looking at the method then finds the switch.

Two examples. An existing column with business name "amount" of one type, and a database column "AMOUNT" of another type. Today they match on the first comparison, the data type is copied, and the column ends up named "AMOUNT". With the option on, the type is copied and the name stays "amount". Second, an existing column named with quotes, "Amount", against a database column Amount. The first comparison fails, the undelimited comparison matches, and today the column is renamed to the bare Amount. With the option on it keeps its quoted name. With the option off, both cases behave exactly as now.

Tests should pin down several things. The default is off, and an update still renames "amount" to "AMOUNT". With the option on, the name survives while the data type changes. A database column with no match is still added, and an existing column with no match is still removed with a null domain. A second update with the same columns leaves names stable.

One subtlety is that areSameColumns still decides matching from the current names. Keeping a name therefore never breaks a later match: the kept name was matchable to the database name this time, and the database returns the same spelling next time.

@@ -35,6 +35,31 @@
 	private final QT qt = QTFactory.newQTInstance();
 
 	/**
+	 * When set, columns that already exist in the derived table keep their business name on
+	 * update; only their data type follows the database. Off by default, so the name returned
+	 * by the database replaces the existing one.
+	 */
+	private boolean keepExistingColumnNames = false;
+
+	/**
+	 * @return whether updates keep the business names of columns that already exist
+	 */
+	public boolean isKeepExistingColumnNames() {
+		return keepExistingColumnNames;
+	}
+
+	/**
+	 * Sets whether updates keep the business names of columns that already exist in the
+	 * derived table, instead of replacing them with the names returned by the database.
+	 * 
+	 * @param keepExistingColumnNames
+	 *            true to keep the existing names
+	 */
+	public void setKeepExistingColumnNames(boolean keepExistingColumnNames) {
+		this.keepExistingColumnNames = keepExistingColumnNames;
+	}
+
+	/**
 	 * Obtains the columns of a DerivedTable from the database.
 	 * 
 	 * @param tokenizedSQL
@@ -112,6 +137,18 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name and expression of the derived table and merges the database columns into
+	 * its columns. Matched columns take the data type and, unless existing column names are
+	 * kept, the business name returned by the database; unmatched database columns are added
+	 * and existing columns with no database counterpart are removed. A table without columns
+	 * simply takes the database columns.
+	 * 
+	 * @param dbColumns
+	 *            the columns returned by the database for the expression
+	 * @param domain
+	 *            the editing domain used to delete columns, or null to remove them directly
+	 */
 	public void updateDerivedTable(String name, DerivedTable derivedTable,
 			String tokenizedSQL, List<Column> dbColumns, EditingDomain domain,
 			IConnectionSolver solver) {
@@ -150,8 +187,11 @@
 						foundEMFColumn.setDataType(dbColumn.getDataType());
 					}
 					
-					// Note that we set the new name even if the strings do not differ ignoring the case.
-					foundEMFColumn.setBusinessName(dbColumn.getBusinessName());
+					// Unless existing names are kept, we set the new name even if the strings do not
+					// differ ignoring the case.
+					if (!keepExistingColumnNames) {
+						foundEMFColumn.setBusinessName(dbColumn.getBusinessName());
+					}
 				}
 			}
 
@@ -179,8 +219,9 @@
 				}
 			}
 
-			// Names may have been replaced by database names above, so the table and every
-			// remaining column are delimited again.
+			// Names may have been replaced by database names above, and added columns come
+			// straight from the database, so the table and every remaining column are delimited
+			// again.
 			DelimitationHelper.delimitTable(derivedTable, derivedTable
 					.getDataFoundation(), solver);
 
